This adapter always shows every image a product has, as a single row in the list. Its own sizing assumes about three images fit across the screen, so products with many images produce long rows that say little more. Callers such as the nearby-city list have no way to ask for only the first few images. Callers should be able to cap how many images are shown, counted from the first, with the cap working both together with setting the product and on its own. Callers that set no cap keep today's behaviour.

Today getItemCount returns the size of the product's image list, or 0 when the list is null or empty. Nothing between the product and the RecyclerView limits that number, so a product with eight images yields eight items in the row. onCreateViewHolder sizes each item as a third of the screen width minus 8 dp, which points to a layout meant to show about three images across. Beyond that the row simply runs on. The adapter has no place where a caller could say "show at most N".

The nearby-city adapter builds one of these per list row and calls setData(mContext, product). So the natural home for a cap is this adapter, not every caller trimming the product's image list before handing it over. Trimming in the caller would mean copying or changing the Product object. That object is also read when a tap opens ProductDetailActivity, so changing it there is risky.

I want the cap to be optional and off by default. I add an int field maxCount and a public constant NO_LIMIT with value 0, and any value below 1 counts as no limit. That way `new RecyclerViewAdapter()` followed by `setData(mContext, product)` behaves exactly as now. I considered making the cap a constructor argument. But the adapter is created with the no-argument constructor and the product arrives later through setData, so a setter plus a setData overload fits the existing flow better. The callers also stay untouched.

In getItemCount the existing expression stays as it is, but its result goes into a local count. When maxCount is above NO_LIMIT and count exceeds it, maxCount is returned instead. The images kept are the first ones in the list, because onBindViewHolder indexes product.getImages() by position, and positions now run from 0 up to the capped count minus one. No index can go past the end of the list, because the capped count is never larger than the real size.

The sizing in onBindViewHolder needs a decision. It currently picks the 244×160 dp frame when product.getImages().size() == 1, and 120×120 dp otherwise. With a cap of 1 on a product with five images, only one item would be shown, yet it would get the small square frame meant for a row of several. The frame choice is really about how many images are on screen, so I change the test to getItemCount() == 1. Without a cap, getItemCount equals the list size whenever the list is non-empty, and bind only runs for non-empty lists, so uncapped products get exactly the frames they get today. I update the comment there, and the file header, to say the frame is chosen by the number of images shown.

Take a product with five images and no cap. Today getItemCount returns 5 and each item is bound at 120×120 dp, and after the change it is still 5 at 120×120 dp. With setMaxCount(3), getItemCount returns 3, the first three image URLs are loaded, and each gets 120×120 dp. With setMaxCount(1), getItemCount returns 1 and that single item gets the 244×160 dp frame. A product with one image and a cap of 3 still yields 1 item at 244×160 dp, the same as today.

setMaxCount normalises the value first, so 0 and negative numbers both become NO_LIMIT. It returns early when the normalised value equals the current cap, so there is no pointless refresh. Otherwise it stores the value and calls notifyDataSetChanged only when a product is already set. The guard matters here: getItemCount dereferences product without a check. Notifying before setData has ever run could lead the RecyclerView to ask for the count and fail. Setting the cap before the data arrives then just waits for setData to refresh. A getMaxCount getter lets callers read the current, normalised value.

The overload setData(Context, Product, int maxCount) normalises and stores the cap, then delegates to the two-argument setData, so there is a single notifyDataSetChanged call. This suits adapters like the nearby-city one, which set the data once per bind: they can pass the cap in the same call with one refresh. The two-argument setData does not touch maxCount, so a cap set earlier survives later product changes. Its comment now says so, because "re-read" alone would leave that unclear.

The click listener is unchanged. Every image, capped or not, opens the same product with its id, tracing and tracking values. The screen-based sizing in onCreateViewHolder is also left alone, since bind overwrites it anyway. The existing null-after-size check in onBindViewHolder is left as it is too; it is not part of this task.

A RecyclerView adapter recycled across list rows keeps its cap across setData calls, because the field lives on the adapter. In the nearby-city case each row owns its holder's adapter, so this is probably what a caller wants. A caller that needs different caps per product can use the three-argument setData each time.

Tests should pin down several points. getItemCount equals the list size with no cap, and with caps of 0 or below. It equals the cap when the list is longer and the list size when the list is shorter. A null or empty image list still gives 0 whatever the cap. setMaxCount before setData must not throw. Binding with a cap of 1 on a multi-image product should produce the 244×160 dp layout params, and binding an uncapped multi-image product should still produce 120×120 dp.

@@ -1,8 +1,10 @@
 /*
  * Shows the images of one product in a RecyclerView, one item per image, and every tap opens that
  * product's detail screen. setData supplies the product and the Context used for sizing and
- * navigation, then refreshes. Item size is set twice. onCreateViewHolder sizes it from the screen
- * width, and onBindViewHolder then overwrites that with fixed dp sizes chosen by the image count.
+ * navigation, then refreshes. setMaxCount optionally caps how many images are shown, counted from
+ * the first; by default every image is shown. Item size is set twice. onCreateViewHolder sizes it
+ * from the screen width, and onBindViewHolder then overwrites that with fixed dp sizes chosen by
+ * the number of images shown.
  */
 package com.bravero.ymctoc.ui.adapter;
 
@@ -34,6 +36,15 @@
      */
     private Product product;
     private Context context;
+    /**
+     * Value of the image cap meaning every image of the product is shown.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of images shown, or NO_LIMIT. Set through setMaxCount or the three-argument
+     * setData; any value below 1 counts as NO_LIMIT.
+     */
+    private int maxCount = NO_LIMIT;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         WebImageView image;
@@ -45,8 +56,13 @@
 
     @Override
     public int getItemCount() {
-        // One item per image; a null or empty image list gives 0.
-        return product.getImages() != null && product.getImages().size() > 0 ? product.getImages().size() : 0;
+        // One item per image; a null or empty image list gives 0. With a cap set, at most maxCount
+        // images are shown, taken from the start of the list.
+        int count = product.getImages() != null && product.getImages().size() > 0 ? product.getImages().size() : 0;
+        if (maxCount > NO_LIMIT && count > maxCount) {
+            return maxCount;
+        }
+        return count;
     }
 
     @Override
@@ -54,9 +70,10 @@
         if (product != null) {
             if (product.getImages().size() > 0 && product.getImages() != null) {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
-                // A single image gets a 244×160 dp frame and several images get 120×120 dp each.
+                // A single shown image gets a 244×160 dp frame and several shown images get
+                // 120×120 dp each, so a product capped to one image uses the large frame.
                 // This replaces the screen-based size set in onCreateViewHolder.
-                if (product.getImages().size() == 1) {
+                if (getItemCount() == 1) {
                     params.width = DeviceInfoUtils.dip2px(context, 244);
                     params.height = DeviceInfoUtils.dip2px(context, 160);
                     holder.image.setLayoutParams(params);
@@ -100,7 +117,8 @@
     }
 
     /**
-     * Stores the product and context, then notifies so the item count is re-read.
+     * Stores the product and context, then notifies so the item count is re-read. The image cap
+     * set earlier is kept.
      */
     public void setData(Context context, Product product) {
         this.product = product;
@@ -108,4 +126,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Same as setData(Context, Product), but also sets the image cap in the same refresh. A value
+     * below 1 means every image is shown.
+     */
+    public void setData(Context context, Product product, int maxCount) {
+        this.maxCount = maxCount > NO_LIMIT ? maxCount : NO_LIMIT;
+        setData(context, product);
+    }
+
+    /**
+     * Limits how many of the product's images are shown, counted from the first one. A value
+     * below 1 removes the limit. Notifies only when the cap actually changes and a product is
+     * already set, since getItemCount cannot run before setData.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = maxCount > NO_LIMIT ? maxCount : NO_LIMIT;
+        if (newMaxCount == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMaxCount;
+        if (product != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
 }
